In edit mode every stop row except the first offers a remove button, whatever the number of stops. A screen that needs at least a pick-up and a destination can therefore show a remove control on the last remaining destination, and the row itself has no way to know that removing it would leave the list incomplete. Callers should be able to state a minimum number of stops. While the list is at or below that minimum, no row should offer removal. Existing callers that do not state a minimum must see exactly today's rows.

Today the trailing part of the outer row depends only on isEditing. In edit mode it always emits the close icon through ChipComponents.actionContent, with onRemove as the action. Its visibility comes from i3.f_2.a with a value of 1.0F when index != 0 && !dragging && !pressed, and 0.0F otherwise. Outside edit mode a spacer built from l2_2.u(modifierCompanion, edgeSpacing), 24 wide, takes its place. Nothing in this condition looks at count. With two stops, the row at index 1 gets 1.0F and shows a remove button, even though removing it would leave only the pick-up.

The row already receives index and count and uses both for the pin and the label. What it lacks is the smallest list size the screen accepts. That is a screen rule, not something the row can derive, so it has to come in from the caller like the other inputs. I am adding a public final int minStopCount field with its own doc comment. It is set by a new constructor that takes it as a final argument. The existing twelve-argument constructor stays with the same signature and delegates with 0, so anything built the old way keeps compiling and behaves as before.

Inside invoke, before the trailing branch, I compute removable as minStopCount <= 0 || count > minStopCount. The branch condition becomes isEditing && removable. When the list is at its minimum, edit mode falls into the existing else branch, which emits the 24-wide spacer under the existing group key -1996309534. Treating 0 or less as "no limit" matters for compatibility. A plain count > minStopCount with a default of 0 would already be true for any real row, since count is probably at least one whenever a row exists. The explicit check keeps the default path identical even if count were ever 0, and it also makes negative values harmless.

I considered folding the new rule into the alpha expression, the way index 0 is handled. I chose not to. That button is only faded, and it is still handed onRemove, so it probably still takes clicks in its slot. For the first stop that is an existing quirk I leave alone. For a rule whose whole purpose is to stop removal, a faded but live button would defeat it. The spacer emits no action at all. The usual reason for keeping a faded button is to keep rows the same width, and that does not apply here. The cause is count, which every row in the list shares, so at the minimum all rows switch to the spacer together and none is left mismatched.

Switching groups is already routine for this branch. Toggling isEditing moves between -1996961061 and -1996309534 today, so a change of count across the minimum is handled by the composer in the same way. No slot in the remove branch is remembered with P() and m0(), so no cached value has to be rekeyed. count is read on every pass without a cache, just as index and dragging are in the alpha expression.

Two comments need correcting. The one on the weighted modifier says the 24-wide spacer stands in for the remove button outside edit mode. The one inside the else branch says the same. Both become incomplete once the spacer also appears in edit mode at the minimum, so I extend them. The header comment names the remove button among the controls added by edit mode, and I qualify it there as well. The comment on the remove branch itself, about the first stop and dragging or pressing, stays true as written.

Some examples. With count 2, minStopCount 2, isEditing true, index 1, not dragging and not pressed, the current lines emit the close icon with 1.0F. The new lines give removable false and emit the spacer. With count 3 and minStopCount 2, removable is true, and rows 1 and 2 show the button exactly as now. With the old constructor, minStopCount is 0, removable is always true, and every case matches today's output. Outside edit mode the spacer is emitted regardless of removable, as before.

A test should pin down several cases. With the old constructor, an editing row at index 1 of 2 still shows the remove button. With minStopCount 2, every row of a two-stop list in edit mode shows the spacer and never invokes onRemove. With count 3, the button returns for index 1 and 2 while index 0 stays at alpha 0. A negative minStopCount should behave like 0. Leaving edit mode should still show only the spacer whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the stop list. The row holds a pin or add-stop icon and a text field that
  * shows a localized label while its text is empty. Depending on focus and edit mode it adds a
- * clear button, a drag handle and a remove button. The row's look follows three flags: dragging
+ * clear button, a drag handle and a remove button; the remove button gives way to a spacer while the
+ * list holds no more than its minimum number of stops. The row's look follows three flags: dragging
  * (passed on each call), pressed (held in pressedState, whose collector is built on the same
  * interaction source the drag handle receives) and isEditing. Each derived value is cached in a
  * composer slot, read with P() and written with m0(), and rebuilt only when its keys report a
@@ -96,10 +97,22 @@
      * Used by the keyboard done action built for the text field.
      */
     public final s10.a_2 onReorder;
+    /**
+     * Smallest number of stops the list may hold. In edit mode, while count is at or below this
+     * value, every row shows the spacer instead of the remove button; 0 or less sets no limit.
+     */
+    public final int minStopCount;
 
     public StopRowContent(boolean isEditing, int index, int count, Localization strings, s10.a_2 onRemove,
             boolean highlighted, PlaceListItem stopItem, Function1 onClick, ScrollAnchorState dragState,
             int selectedIndex, s10.a_2 onSelectedChange, s10.a_2 onReorder) {
+        this(isEditing, index, count, strings, onRemove, highlighted, stopItem, onClick, dragState, selectedIndex,
+                onSelectedChange, onReorder, 0);
+    }
+
+    public StopRowContent(boolean isEditing, int index, int count, Localization strings, s10.a_2 onRemove,
+            boolean highlighted, PlaceListItem stopItem, Function1 onClick, ScrollAnchorState dragState,
+            int selectedIndex, s10.a_2 onSelectedChange, s10.a_2 onReorder, int minStopCount) {
         this.isEditing = isEditing;
         this.index = index;
         this.count = count;
@@ -112,6 +125,7 @@
         this.selectedIndex = selectedIndex;
         this.onSelectedChange = onSelectedChange;
         this.onReorder = onReorder;
+        this.minStopCount = minStopCount;
     }
 
     /**
@@ -225,7 +239,8 @@
             }
             float rowWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
             // The weighted modifier is padded with 24 as its first value; the same 24 sizes the
-            // spacer that takes the remove button's place outside edit mode.
+            // spacer that takes the remove button's place outside edit mode and while the list is
+            // at its minimum number of stops.
             e3.s_2 weightedModifier = tf_2.d(new l1_2(rowWeight, true));
             float edgeSpacing = 24;
             e3.s_2 paddedModifier = o1.f_2.J(weightedModifier, edgeSpacing, 0.0F, 0.0F, 0.0F, 14);
@@ -514,7 +529,11 @@
             // Closes the card row node; the remove button or spacer that follows belongs to the
             // outer row.
             composer.p(true);
-            if (isEditing) {
+            // Every row sees the same count, so at the minimum all rows drop the remove button
+            // together; 0 or less for minStopCount keeps the button as before.
+            int minStopCount = this.minStopCount;
+            boolean removable = minStopCount <= 0 || count > minStopCount;
+            if (isEditing && removable) {
                 // remove button, hidden for the first stop and while the row is dragged or pressed
                 composer.b0(-1996961061);
                 q3.c_2 closeIcon = id_2.d(R.drawable.ic_close, composer, 0);
@@ -529,7 +548,8 @@
                 composer.p(false);
             } else {
                 composer.b0(-1996309534);
-                // Outside edit mode a spacer of width 24 takes the remove button's place.
+                // Outside edit mode, and in edit mode while count is at or below minStopCount, a
+                // spacer of width 24 takes the remove button's place.
                 o1.f_2.g(l2_2.u(modifierCompanion, edgeSpacing), composer);
                 composer.p(false);
             }
